Animated shields never animate. A shield from the animated catalog is textured by its id's bundled frame count, exactly like a static shield, so it usually ends up plain white. This happens whether it is worn through the normal slot build or raised while blocking. Animated shields should show the texture for the current animation time. The raised shield should also accept a sampled pose, so it can animate while the player blocks.

Every other slot handles animated catalog items. buildAvailable looks the id up in AnimatedItem.ITEMS and, when it finds an entry, picks the texture with item.texture(pose.seconds). The shield takes an early exit before that lookup: it returns shield(id, pose.outfit.color, attach) at once. The private shield helper only asks AssetManifest.frames(id) > 0, choosing CosmeticTexture.bundled(id) or CosmeticTexture.WHITE. An animated shield probably has no bundled frames under its own id, just as animated capes are counted as one frame instead of being looked up. If so, it gets the white texture. blockingShield shares the same helper and also has no time to sample, because it receives only an Outfit.

The fix belongs in the shield helper, since both paths go through it. It takes the pose, possibly null, and checks AnimatedItem.ITEMS first. For a catalog item it uses item.texture at pose.seconds. Without a pose it uses item.texture at time 0, so a blocking shield built from a bare Outfit still shows a real texture instead of white. Everything else keeps the current manifest check. I considered moving the shield case below the AnimatedItem lookup in buildAvailable, but that lookup would then also run the frame and custom-cape logic, which means nothing for shields. The helper keeps the logic in one place.

For blocking, I add an overload of blockingShield that takes a CosmeticPose and reads the outfit from pose.outfit. The existing blockingShield(Outfit, boolean) keeps its signature, so the renderer's current call still compiles. Its only new behaviour is the time-zero texture for animated shields. Both overloads delegate to a private helper that holds the existing id lookup and the comment about bypassing Attachment.forSlot and CosmeticsPolicy, so that comment stays true and is written only once. The pose overload returns null for a null pose, which mirrors what buildAvailable does. A literal null passed as the first argument would now be ambiguous, but callers pass a real outfit. The default-time expression pose == null ? 0 : pose.seconds widens 0 to whatever type seconds has, so it compiles whether seconds is a float or a double.

Take an animated shield whose id has zero bundled frames. Today both build(Slot.SHIELD, pose, 0) and blockingShield give it CosmeticTexture.WHITE. After the change, build gives it bundled(item.texture(pose.seconds)). The pose overload of blockingShield does the same, and the Outfit overload gives bundled(item.texture(0)). A static shield with, say, three manifest frames still gets bundled(id) on every path. A static shield with zero frames still gets WHITE. Geometry from Shield.draw and the choice of attachment do not change.

A test should build the shield slot for an animated id at two different pose.seconds values and check that the textures follow item.texture. It should also check that a static shield's texture is unchanged, and that the Outfit overload matches the pose overload at time 0.

@@ -28,19 +28,34 @@
 
 	/** Mesh of the worn shield raised on the given arm, or null when no shield is worn. */
 	public CosmeticMesh blockingShield(Outfit o, boolean leftArm) {
+		return raisedShield(o, leftArm, null);
+	}
+
+	/**
+	 * Mesh of the worn shield raised on the given arm, taking the outfit from the pose so an
+	 * animated shield shows its texture for pose.seconds. Null when no shield is worn.
+	 */
+	public CosmeticMesh blockingShield(CosmeticPose pose, boolean leftArm) {
+		return pose == null ? null : raisedShield(pose.outfit, leftArm, pose);
+	}
+
+	private static CosmeticMesh raisedShield(Outfit o, boolean leftArm, CosmeticPose pose) {
 		// Bypasses Attachment.forSlot and CosmeticsPolicy, so the shield is built on the requested
 		// arm whatever the outfit's back-shield setting is.
 		String id = o.item(Slot.SHIELD);
 		return id == null ? null : shield(id, o.color,
-				leftArm ? Attachment.LEFT_SHIELD : Attachment.RIGHT_SHIELD);
+				leftArm ? Attachment.LEFT_SHIELD : Attachment.RIGHT_SHIELD, pose);
 	}
 
-	private static CosmeticMesh shield(String id, int colour, Attachment attachment) {
+	private static CosmeticMesh shield(String id, int colour, Attachment attachment, CosmeticPose pose) {
 		MeshBuilder m = new MeshBuilder();
 		Shield.draw(m, id, colour);
-		// Shields without bundled frames use the white texture.
-		CosmeticTexture tex = AssetManifest.frames(id) > 0
-				? CosmeticTexture.bundled(id) : CosmeticTexture.WHITE;
+		// Animated shields pick the texture for pose.seconds, or for time 0 without a pose. Other
+		// shields without bundled frames use the white texture.
+		AnimatedItem item = AnimatedItem.ITEMS.get(id);
+		CosmeticTexture tex;
+		if (item != null) tex = CosmeticTexture.bundled(item.texture(pose == null ? 0 : pose.seconds));
+		else tex = AssetManifest.frames(id) > 0 ? CosmeticTexture.bundled(id) : CosmeticTexture.WHITE;
 		return m.finish(tex, attachment);
 	}
 
@@ -49,7 +64,7 @@
 		Attachment attach = Attachment.forSlot(slot, pose.outfit, pose.motion);
 		if (attach == null) return null;
 		String id = pose.outfit.item(slot);
-		if (slot == Slot.SHIELD) return shield(id, pose.outfit.color, attach);
+		if (slot == Slot.SHIELD) return shield(id, pose.outfit.color, attach, pose);
 		AnimatedItem item = AnimatedItem.ITEMS.get(id);
 		// Animated items always count as one frame. The id "custom" then overrides the count with
 		// the caller's customCapeFrames.
